Searching for a word the app itself lists as a search keyword of a record type, such as "讨厌" for dislikes, can match no type at all. Any listed keyword should find its type. Queries that already match must keep their result, and unrelated words like "可爱" should still match nothing.

matchRecordTypes runs the lowercased query through hand-written contains checks and returns an empty list when none of them hits. Those checks carry their own words, separate from the ones getSearchKeywords gives for each type. The dislike branch only looks for "不喜欢" and the like branch only for "喜欢", so "讨厌" and "爱" drop through to the else line and come back as an empty list. CombinedSearchEngine and FTSSearchEngineImpl expand the matched types into their search keywords, so an empty match probably leaves them with nothing to expand for a word the app knows.

I could add the missing words to each branch, but that keeps two vocabularies to maintain by hand, and a new contains check placed high up could take queries away from a later branch. Consulting getSearchKeywords only in the else position avoids both: every query that hits a branch today returns before the fallback is reached. The fallback needs the set of codes to try, so I keep that as one private list, 1 to 18 and 101 to 105, which has to grow whenever a type is added.

Matching by contains suits longer phrases, in line with the branches, but a one-character keyword is too broad for it. "爱" sits inside "可爱", which says nothing about likes, so a single character has to equal the whole query. If a query holds keywords of several types, the lowest code wins and at most one type comes back, so callers still get zero or one entry.

With the present lines "讨厌" gives an empty list; with the new ones it gives 104. "爱" goes from empty to 103, while "可爱" stays empty. Tests should pin those three, an empty query still returning nothing, and "不喜欢" still giving 104 rather than 103. A loop asserting that every keyword of every code matches some type would catch future gaps.

@@ -6,6 +6,9 @@
  * 记录类型扩展函数
  */
 object RecordTypeExtensions {
+
+    // Every code that getSearchKeywords lists, in ascending order. Keep the two in step.
+    private val allRecordTypes: List<Int> = (1..18) + (101..105)
 
     /**
      * 获取记录类型的显示名称
@@ -138,7 +141,22 @@
             lowerKeyword.contains("不喜欢") -> listOf(104) // DISLIKE
             lowerKeyword.contains("喜欢") -> listOf(103) // LIKE
 
-            else -> emptyList() // 无法匹配的查询返回空列表
+            else -> matchBySearchKeywords(lowerKeyword) // 仍无法匹配的查询返回空列表
         }
     }
+
+    /**
+     * 按搜索关键词匹配记录类型
+     */
+    private fun matchBySearchKeywords(lowerKeyword: String): List<Int> {
+        // Covers listed keywords that no branch of matchRecordTypes checks, such as "讨厌" for
+        // DISLIKE (104). The lowest matching code wins. A one-character keyword must equal the
+        // whole query, otherwise "爱" would make "可爱" resolve to LIKE (103).
+        val recordType = allRecordTypes.firstOrNull { type ->
+            getSearchKeywords(type).any {
+                lowerKeyword == it || (it.length > 1 && lowerKeyword.contains(it))
+            }
+        }
+        return listOfNotNull(recordType)
+    }
 }
